The user use cases that get the interceptor are picked by bean name, and a configured name that matches no bean is silently ignored. After a rename or a typo, that use case keeps working but runs without the interceptor, and nothing says so. The application should refuse to start when any of the configured user use case names has no bean in the context, and the error should list every such name. When all names match, the same use cases must be intercepted as today. A context that deliberately lacks one of these beans will no longer start.

The auto proxy creator receives five string constants and wraps the beans whose names match them. The comment above the call states the weakness itself: a name that matches no bean is ignored without error. The link between this class and the interactor beans is therefore plain text, and neither the compiler nor Spring objects when the two sides drift apart. The interactor still resolves by type wherever it is injected, so it works normally, only without its interceptor.

The constants show how easily that happens. UPDATE_USER_SELF_USECASE holds "updateUserselfInteractor", with a lower-case "self". If the bean is registered under exactly that name, all is well. If it is registered as "updateUserSelfInteractor", today's configuration builds the context, proxies the other matching beans and leaves this one plain. With the check in place, the same context stops with an IllegalStateException whose message contains [updateUserselfInteractor]. I have to compare that spelling with the bean method before merging, because a real mismatch would now block startup. The right response would then be to correct the constant, not to soften the check.

For the ordinary case, take "deleteUserInteractor" with a bean of that name. Today it is matched and proxied. Afterwards the lookup finds it, nothing is collected for it, and the creator gets the same name in the same order as before. If both that bean and the save-or-update bean are missing, the message lists [saveOrUpdateUserInteractor, deleteUserInteractor] together, so one failed start is enough to see everything that needs fixing.

I want the check to read the very list that drives the proxying. Two separate lists could drift apart, which would recreate the problem one level up. So the five names move into one array, PROXIED_USER_USECASES, which is passed to setBeanNames and also walked by the verifier. A use case added to it later is intercepted and verified without a second step. The array stays private, and the individual constants keep their names and values.

The check itself is a BeanFactoryPostProcessor. By the time it runs, the bean definitions are registered but the ordinary singletons have not been created, so it can answer the question early and cheaply. The alternative of injecting the interactors and inspecting them would force their creation and tie this class to their types. Subclassing BeanNameAutoProxyCreator to remember its matches is also possible, but it only sees beans as they are created, so a lazy bean would look missing. Counting matches is harder to get right than asking the factory directly.

For the lookup I use containsLocalBean rather than containsBean. The latter also searches parent contexts, while the proxy creator only handles beans created in its own context. A name found only in a parent would pass the check and still not be intercepted, which is exactly the false comfort I want to avoid. containsLocalBean also resolves aliases and does not instantiate the bean. The creator accepts patterns with an asterisk, whereas this lookup treats every entry literally. All five entries are plain names, so nothing changes now, but the comment on the array says that patterns do not belong there.

The new bean method has to be static, like userUseCaseAutoProxyCreator beside it. A non-static method returning a post processor would make Spring instantiate the configuration class very early, before its own annotations can be processed properly. I write the processor as an anonymous class rather than a lambda, since I have not confirmed the Java level of the build and this form compiles on older ones too. The interceptor's own name needs no such check: it is looked up by bean name when the proxies are built, so a wrong name there already breaks visibly.

What changes for others is limited to startup. I know that SharedSpringConfig pulls this configuration in, so the check applies to any context built from it. A reduced test context that includes this class but not all five interactors starts today, if its other dependencies are met, and will fail afterwards. That is intended, though existing slice tests should be checked for it. The comment about ignored names also has to be reworded, because it would otherwise describe only half of the behaviour.

Tests should pin down three things. A context with all five beans starts, and each of them is an AOP proxy. A context lacking two of them fails, and the message holds both names and not the other three. A child context whose interactor exists only in the parent fails as well, which guards the choice of the local lookup.

@@ -4,13 +4,19 @@
 import com.velvera.ssm.web.interceptor.UseCaseInputLoggerImpl;
 import com.velvera.ssm.web.interceptor.UseCaseInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
  * The Class UserUseCaseInterceptorConfig. It is a use case configuration class, in charge
- * of the user use case interceptor bean lifecycle inside of Spring.
+ * of the user use case interceptor bean lifecycle inside of Spring. The application does not
+ * start when one of the use cases to intercept has no bean.
  */
 @Configuration
 public class UserUseCaseInterceptorConfig
@@ -33,6 +39,11 @@
     
     /** The delete user usecase. */
     private static final String DELETE_USER_USECASE = "deleteUserInteractor";
+
+    /** The user usecases to intercept. Exact bean names only, patterns are not supported. */
+    private static final String[] PROXIED_USER_USECASES =
+    { SAVE_OR_UPDATE_USER_USECASE, UPDATE_USER_PASSWORD_USECASE, UPDATE_USER_SELF_PASSWORD_USECASE,
+        UPDATE_USER_SELF_USECASE, DELETE_USER_USECASE };
     
     /**
      * Creates the useCaseInterceptor.
@@ -58,12 +69,11 @@
     public static BeanNameAutoProxyCreator userUseCaseAutoProxyCreator()
     {
         BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
-        // Entries must match the bean method names in UserUseCaseConfig exactly. A name that
-        // matches no bean is ignored without error. Matched beans are replaced by interface-based
-        // proxies, so injection points must use the interactor interfaces, not the Impl classes.
-        beanNameAutoProxyCreator.setBeanNames(new String[]
-        { SAVE_OR_UPDATE_USER_USECASE, UPDATE_USER_PASSWORD_USECASE, UPDATE_USER_SELF_PASSWORD_USECASE, 
-            UPDATE_USER_SELF_USECASE, DELETE_USER_USECASE });
+        // Entries must match the bean method names in UserUseCaseConfig exactly. The creator
+        // ignores a name that matches no bean, so userUseCaseBeanNameVerifier rejects it at
+        // startup. Matched beans are replaced by interface-based proxies, so injection points
+        // must use the interactor interfaces, not the Impl classes.
+        beanNameAutoProxyCreator.setBeanNames(PROXIED_USER_USECASES);
         
         // The interceptor is looked up by bean name when the proxies are built, so renaming its
         // bean method breaks this.
@@ -72,4 +82,35 @@
         return beanNameAutoProxyCreator;
     }
 
+    /**
+     * Verifies that every user use case to intercept has a bean.
+     *
+     * @return the post processor that stops the startup when a name matches no bean
+     */
+    @Bean
+    public static BeanFactoryPostProcessor userUseCaseBeanNameVerifier()
+    {
+        return new BeanFactoryPostProcessor()
+        {
+            @Override
+            public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory)
+            {
+                List<String> missingNames = new ArrayList<String>();
+                for (String useCaseName : PROXIED_USER_USECASES)
+                {
+                    // Only local beans are proxied, so a bean of a parent context does not count.
+                    if (!beanFactory.containsLocalBean(useCaseName))
+                    {
+                        missingNames.add(useCaseName);
+                    }
+                }
+                if (!missingNames.isEmpty())
+                {
+                    throw new IllegalStateException("No bean found for the user use cases " + missingNames
+                        + ", " + USECASEINTERCEPTOR + " cannot be applied to them");
+                }
+            }
+        };
+    }
+
 }
